The `feedback_comment_submitted` event reports whatever string it receives as the comment. A comment of only spaces or line breaks therefore counts as real feedback, and padded text is recorded as a different value from the same text without padding. Blank comments should be treated like missing ones, and surrounding whitespace should not reach analytics. The event itself must still be sent, with its other attributes unchanged.

`CommentSubmitted` takes a nullable `comment` and puts it into the attribute map exactly as it arrives. The only cleaning afterwards is `filterNotNull()`, which by its name concerns null values alone. An empty string or a run of spaces is not null, so it passes as a genuine comment. Someone who submits the sheet after typing only a space or a newline probably ends up in the same bucket as someone who wrote a sentence, and any count of events that carry a `comment` attribute is too high.

Two inputs show the effect. With `comment = "   "`, the present map holds `"comment"` with three spaces as its value. After the change the value is null, the same as for a comment that was never given, and `filterNotNull()` deals with it from there. With `comment = "  Great app\n"`, the present map carries the leading spaces and the trailing newline, whereas the new map carries `"Great app"`. A null `comment` gives null both before and after, and `"Great app"` without padding is unaffected.

I want the rule next to the event and not in whichever screen builds it, because the meaning of the `comment` attribute belongs to this event, and every caller then gets the same result. Rejecting a blank comment with an exception would be wrong, since analytics should not break a submission. Suppressing the whole event would also lose information: the user did submit the sheet, and `feedback_id` and `country` are still worth having. Turning blank into null reuses the path that a missing comment already takes, so analytics has no new case to handle. The attribute expression is evaluated as an argument to the superclass constructor, where instance methods of the event are not available, so the helper goes into the companion object, which is empty today.

Only whitespace at the two ends is removed. Line breaks and repeated spaces inside a comment are part of what the user wrote, so they stay. Kotlin's `trim()` uses `Char.isWhitespace()`, which covers tabs, newlines and non-breaking spaces as well as ordinary spaces. The constructor property `comment` keeps the raw string, so equality between events and any code that reads the property behave as before; only the value in the attribute map differs. The KDoc on `CommentSubmitted` speaks only of null comments, so it has to describe the blank case too.

A test should build `CommentSubmitted` with null, `""`, `"   "` and `"\n\t"`, and check that `attributes` has no `comment` key while `feedback_id`, `country` and `platform` are still there. That also confirms my assumption that `filterNotNull()` drops the entry and does not substitute something for it. A second case should pin the padded example to `"Great app"`, and a third should check that a comment with a line break in the middle comes through intact.

@@ -54,7 +54,11 @@
 
     /**
      * The comment is nullable; a null comment still goes into the map and then through
-     * filterNotNull like every other value.
+     * filterNotNull like every other value. A blank comment is treated as a null one, and
+     * whitespace around the text is not sent. The event is sent in every case, because the user
+     * did submit the sheet.
+     *
+     * The comment property itself keeps the text exactly as it was passed in.
      */
     data class CommentSubmitted(
         val properties: FeedbackPromptEventProperties,
@@ -63,7 +67,7 @@
         name = "feedback_comment_submitted",
         attributes = mutableMapOf<String, Any?>(
             "feedback_id" to properties.feedbackId,
-            "comment" to comment,
+            "comment" to reportableComment(comment),
             "country" to properties.countryCode,
             "platform" to "android"
         ).addDeviceSharedEventAttribute().filterNotNull()
@@ -71,5 +75,15 @@
 
 
     companion object {
+
+        /**
+         * Returns the comment as analytics should receive it: without leading and trailing
+         * whitespace, or null if nothing else is left. Whitespace inside the text, such as line
+         * breaks between paragraphs, is kept.
+         */
+        private fun reportableComment(comment: String?): String? {
+            val trimmed = comment?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
